The retail list source can ask the service about only one action code per permission request, although the request already carries its codes as a list. A screen that has to decide on several actions must send one request for each and gather the separate answers itself.

Allow a caller to ask about several action codes of the same type in a single request and receive one result with a clear yes or no for every code asked, where anything not explicitly granted counts as no. Failures should arrive as they do for the single check, which must keep working unchanged.

The service side of this is already list-shaped. checkPermission puts entity_id, user_id and type into the parameters, then serializes Collections.singletonList(actionCode) under action_code_list. The reply type is a Map<String, Boolean>, so it has room for more than one flag as well. The only thing that holds a caller to one code is the Java signature, which takes a single String and hands back a single Boolean.

The cost shows as soon as two actions matter together. With codes "A" and "B" of the same type, a caller today makes two calls: the first sends ["A"] and the second sends ["B"], each with its own callback. The caller then has to wait for both, combine them and decide what to do if one fails and the other succeeds. With a method that takes a list, one request carries ["A","B"] and there is one success or one failure to handle.

I add checkPermissions next to the single check, taking the type, a list of codes and a callback of Map<String, Boolean>. I do not change the signature of checkPermission, because it overrides a declaration elsewhere and existing callers rely on its plain Boolean. Making the single check a wrapper around the new method is tempting, but it would put another callback object between the two for little gain. What the two really share is how the request is built, so that part moves into a private requestPermissions, which both call with their own CcdNetCallBack. The parameter keys and the service method name then stand in one place.

I pass the network callback in as an anonymous CcdNetCallBack<Map<String, Boolean>> created at each call site, just as the single check creates its own now. The base class probably reads the reply type from the concrete subclass, and this form keeps that information intact. A generic adapter built inside the helper might lose it, so I avoid that.

The result should not simply be the service's map passed through. That map could be null, could lack a code or could hold a null flag, and a caller unboxing such an entry would crash. So I build a fresh map from the codes that were asked and store true only when the reply holds exactly Boolean.TRUE for the code. If "A" and "B" are asked and the reply is {"A": true}, the caller gets true for "A" and false for "B". If the reply is null, both are false. An extra code in the reply that nobody asked about is left out.

The reply presumably arrives some time after the call, and the caller may reuse or clear its list meanwhile. I therefore copy the list first, and use that copy both for the request and for reading the answer. A code given twice is sent twice but takes one entry in the result. An empty list is still sent, as []; on a successful reply it gives an empty map. I do not answer that case locally, since a callback that fires before the method returns would be a surprise next to the normal path.

For the single check nothing should differ on the wire: "A" still goes out as ["A"] with the same keys, under the same service method name, and errors still become the same ErrorBody. The header comment speaks of "the two methods" using different Callback and ErrorBody types, which stops being accurate with a third method, so I reword it to contrast the order request with the permission checks. The module that supplies this source calls its constructor without arguments, and that is untouched. The new method lives on the class only, so code holding the source as IRetailMenuListSource cannot reach it until that interface declares it too.

A test should pin the serialized list for one code and for two, and that two codes produce exactly one request. It should also cover a granted code, a false one, a missing one and a null reply, check that changing the caller's list after the call does not alter the keys of the result, and confirm that an error reaches onFailed with its code and content.

@@ -2,8 +2,8 @@
  * Sends the retail list source's two requests to the remote service. Each method puts entity and
  * user ids from UserHelper plus its own arguments into a map, wraps the map with HttpHelper under
  * a service method name, and issues it through the default NetworkService. The CcdNetCallBack then
- * passes the data, or the error code and content, to the caller's callback. The two methods use
- * different Callback and ErrorBody types.
+ * passes the data, or the error code and content, to the caller's callback. The order request and
+ * the permission checks use different Callback and ErrorBody types.
  */
 package com.elnolin.ccd.module.retailmenu.menu.source;
 
@@ -17,8 +17,10 @@
 import com.elnolin.ccd.network.CcdNetCallBack;
 import com.elnolin.ccd.network.HttpHelper;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RetailMenuListRemoteSource extends CommonRemoteSource implements IRetailMenuListSource{
@@ -48,15 +50,7 @@
     /** The user's right to the action, as the catering cart source asks it (bps.hasPermissionByActionCodeList). */
     @Override
     public void checkPermission(int type, final String actionCode, final com.elnolin.ccd.data.Callback<Boolean> callback) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("entity_id", UserHelper.getEntityId());
-        params.put("user_id", UserHelper.getUserId());
-        params.put("type", type);
-        // The single action code is serialized as a one-element JSON list string, matching the
-        // list-shaped action_code_list key.
-        params.put("action_code_list", JsonMapper.toJsonString(Collections.singletonList(actionCode)));
-        RequestModel requestModel = HttpHelper.getDefaultRequestModel(params, "com.ralsalor.bps.hasPermissionByActionCodeList");
-        NetworkService.getDefault().request(requestModel, new CcdNetCallBack<Map<String, Boolean>>() {
+        requestPermissions(type, Collections.singletonList(actionCode), new CcdNetCallBack<Map<String, Boolean>>() {
             @Override
             protected void onData(Map<String, Boolean> result) {
                 // The reply is looked up by action code, and only an entry that is exactly TRUE
@@ -70,4 +64,39 @@
             }
         });
     }
+
+    /**
+     * The user's right to each of several actions, asked in one request. The result holds an entry
+     * for every code passed in, true only where the service grants that action.
+     */
+    public void checkPermissions(int type, List<String> actionCodes, final com.elnolin.ccd.data.Callback<Map<String, Boolean>> callback) {
+        // Copied so that the reply is read against the codes that were actually sent.
+        final List<String> requestedCodes = new ArrayList<>(actionCodes);
+        requestPermissions(type, requestedCodes, new CcdNetCallBack<Map<String, Boolean>>() {
+            @Override
+            protected void onData(Map<String, Boolean> result) {
+                Map<String, Boolean> granted = new HashMap<>();
+                for (String code : requestedCodes) {
+                    granted.put(code, result != null && Boolean.TRUE.equals(result.get(code)));
+                }
+                callback.onSuccess(granted);
+            }
+
+            @Override
+            protected void onError(String errorCode, String content) {
+                callback.onFailed(new com.elnolin.ccd.data.ErrorBody(errorCode, content));
+            }
+        });
+    }
+
+    private void requestPermissions(int type, List<String> actionCodes, CcdNetCallBack<Map<String, Boolean>> netCallBack) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("entity_id", UserHelper.getEntityId());
+        params.put("user_id", UserHelper.getUserId());
+        params.put("type", type);
+        // The action codes are serialized as a JSON list string, even when there is only one.
+        params.put("action_code_list", JsonMapper.toJsonString(actionCodes));
+        RequestModel requestModel = HttpHelper.getDefaultRequestModel(params, "com.ralsalor.bps.hasPermissionByActionCodeList");
+        NetworkService.getDefault().request(requestModel, netCallBack);
+    }
 }
